Tapping the link button on the link mark screen runs a listener that handles every link type inline. The steps for a linked file are buried several levels deep, so the missing-file case and the choice of viewer are hard to read and easy to break. Make the linked-file path easy to follow on its own, with exactly the same behaviour on tap.

The click listener on seeLinkText branches on mark.link_type. For "drawing" and "file" it looks up the document, checks it for null, shows a toast or goes on, and then branches again on doc.file_classify. By the time the code reaches ViewDocumentActivity.start or SheetActivity.start, it sits inside six nested blocks: the listener lambda, the outer when, the branch body, the else, the inner when and that branch's own braces. The cause is simply that two separate decisions, which kind of link this is and how to open a file, are written as one expression. The comments explaining the second decision are squeezed in between the braces as well.

I want the listener to decide only on the link type, and the opening of a file to live in a private method, openLinkedFile. In that method a missing document can show its toast and return early, so the choice of viewer no longer needs an else around it. Each viewer branch is a single call, so it does not need braces either. I leave the "url" branch inline: as its comment says, it only ignores an empty URL or passes the URL to the webview route, so there is no second decision to separate out.

One tempting alternative is to look the document up once when the details are displayed and let the listener capture it. That would remove a call to getFileByUuid, but it would change behaviour. The existing comment says the lookup is repeated at tap time on purpose, so that a file removed in between produces a toast instead of opening. The new method therefore does its own lookup with mark.link_file_uuid, and the comment moves with it. I also considered adding an else branch for unknown classify values, but today those taps do nothing, and giving them a response is a separate decision about the product.

Take a mark whose link_type is "file" and whose document has file_classify 10. At present the tap passes the null check and calls SheetActivity.start with doc.file_uuid; with the new method it makes the same call with the same argument. If getFileByUuid returns null, both versions show R.string.doc_file_not_exist and open nothing. With file_classify 15, neither branch matches in either version, so nothing happens. Inside the listener lambda, this already refers to the activity, so passing this from a member method hands over the same context.

Nothing outside the class needs to change, because the new method is private. MarkEditor opens this screen through LinkMarkActivity.start with a mark UUID, and that call is untouched. A test worth having would tap the button for classify 5, 10 and 15 and for a document deleted after the screen is displayed. It should check which activity starts, or that only the toast appears. The deleted document matters most, because it is the case that would fail if someone later reused the document from the display step.

@@ -97,26 +97,7 @@
         }
         binding?.seeLinkText?.setOnClickListener {
             when (mark.link_type) {
-                "drawing", "file" -> {
-                    // The file is looked up again at tap time, not reused from the display step,
-                    // so a file removed in between shows a toast instead of opening.
-                    val doc = documentFileService.getFileByUuid(mark.link_file_uuid)
-                    if (doc == null) {
-                        ToastUtils.showToast(this, R.string.doc_file_not_exist)
-                    } else {
-                        // Only classify 5 and 10 open a viewer. Any other value does nothing on
-                        // tap, including 15, which getFileIconRes treats as drawing or 3D model
-                        // files.
-                        when(doc.file_classify) {
-                            5 -> {
-                                ViewDocumentActivity.start(this, doc.file_uuid)
-                            }
-                            10 -> {
-                                SheetActivity.start(this, doc.file_uuid)
-                            }
-                        }
-                    }
-                }
+                "drawing", "file" -> openLinkedFile()
                 "url" -> {
                     // A null or empty URL is ignored. Otherwise the URL goes to the webview route
                     // under the "COMMON_URL" key.
@@ -131,6 +112,22 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openLinkedFile() {
+        // The file is looked up again at tap time, not reused from the display step, so a file
+        // removed in between shows a toast instead of opening.
+        val doc = documentFileService.getFileByUuid(mark.link_file_uuid)
+        if (doc == null) {
+            ToastUtils.showToast(this, R.string.doc_file_not_exist)
+            return
+        }
+        // Only classify 5 and 10 open a viewer. Any other value does nothing on tap, including 15,
+        // which getFileIconRes treats as drawing or 3D model files.
+        when (doc.file_classify) {
+            5 -> ViewDocumentActivity.start(this, doc.file_uuid)
+            10 -> SheetActivity.start(this, doc.file_uuid)
         }
     }
 
